The refund queue search can only be asked for a whole bank. Whoever wants the unpaid refunds of one month or one day gets every outstanding record and has to sift the result, and payment dates are looked up for records nobody asked for.

Let a caller optionally give a first and a last transDate after the bank code, both inclusive, with a blank date leaving that end open. Dates that are not plain digits, have the wrong width or are in reverse order must be refused with an error. Callers that pass only the bank code must get what they get today.

The request that execute accepts today is a one-element array. It runs CheckParam.checkObjectArray(argv, 1), answers "Invalid Parameter" with code 1 if that fails, casts the argument to String[], refuses a blank bank code and passes arg[0] to searchRefundQueue. Nothing in that path can carry a second criterion, so the bank code is the only thing a caller can say about what it wants.

The loop in searchRefundQueue has the same limit. It continues while the record still has the requested bankCode and its refundDate is all zeros, and each record that meets those two conditions goes on to the payment date work. For a bank with a long backlog, a question about a few days costs as much as a question about everything, and the caller has to do the narrowing afterwards.

The natural thing to narrow on is transDate, which is a field of the refund record. I want a first and a last date, both included, because a person asking for a day or a month thinks in those terms. A single day is then the same date given twice, and no special form is needed for it.

The dates fit best as two further elements of the array execute already takes. A second task class would repeat the whole search for the sake of one comparison. So execute accepts either one element or three. The one-element check stays first, and since the two checks are joined with a logical and, a request that passes today is accepted without the second one being consulted. Two elements get no meaning of their own: a lone date would leave it unclear which end it stands for.

Open ends are worth having, since "everything up to the end of last month" is an obvious question for a queue of outstanding items. A blank element says that. Inside the class I turn a blank into null right after trimming, so the later checks ask one plain question, whether there is a bound at all, and do not have to reason about blanks again.

Bad dates should be refused before any file is opened where that is possible. Digits and order can be judged from the arguments alone, so execute does that and answers with code 1, the code it already uses for a blank bank code. For the digit test I compare each character with '0' and '9' directly. Character.isDigit would also accept digits of other scripts, Thai digits among them, and those would not sort correctly against ASCII digits in a string comparison.

The width is different. The right number of digits is whatever the refund file's layout gives for transDate, and the search already reads the widths of refundDate and payDate from layouts instead of writing numbers down. I follow that and check the width once the file is open, just before createTempFile is called, so a bad width does not leave a useless temporary file behind. The price is that this one mistake surfaces as an exception, and so comes back from execute as code -1 with the class name in front, not as code 1. I accept that in preference to a fixed number in execute that could disagree with the layout.

The width check matters because the range test compares strings. For digit strings of equal length, string order and numeric order are the same; for unequal lengths they are not. Suppose transDate is 8 wide and someone passes "255409" as the last date, meaning a whole month. A record dated "25540915" compares greater than "255409" and would be left out without a word. Refusing the request is far better than returning a list that quietly lacks that month.

In the loop, a record outside the range has to be skipped, not treated as the end. The loop condition deals with bankCode and refundDate only, and nothing there promises that records with the same bank and a zero refundDate arrive in transDate order. So I put the test at the top of the body, move to the next record and continue. Advancing before the continue is essential, because otherwise the loop would stay on the same record for ever. Being at the top also means no payment date is looked up for a record that is going to be dropped.

Take a bank "014" with three outstanding records dated "25540831", "25540901" and "25540930". With the array {"014"} all three are listed at present, and they still are afterwards, because both bounds are null and the range test lets everything through. With {"014", "25540901", "25540930"} the present check, which wants one element, should answer "Invalid Parameter" with code 1. Under the new lines the first record is passed over and the other two are listed, the bounds themselves being included.

With {"014", " ", "25540831"} the first bound is blank, so only the upper comparison applies and just the first record is listed. With {"014", "25540930", "25540901"} execute answers "Invalid range of transDate" with code 1 and never starts the search. With {"014", "2554-9-1", "25540930"} the hyphen fails the digit test and the answer is "Invalid value of transDate", also with code 1. A range that matches nothing is not an error: the temporary file is still created, it simply gets no records.

A record whose transDate is blank or zero, if such a record exists, sorts before any real date. It is left out as soon as a first date is given and stays in when only a last date is given. I think that is right for a work queue, since an undated refund is still outstanding and an "up to" question should not hide it.

searchRefundQueue(String) is visible within its package, so I keep it and let it call the wider form with both ends open. Execute itself goes straight to the wider form. The comment at the top of the class says that execute checks for a single non-blank bank code, which stops being the whole truth, so it has to describe the array of one or three elements, the open ends and the checks on the dates.

A test should pin the compatible case first: the bank code alone gives the same records as before. After that come both bounds being inclusive, each open end, two blank dates behaving like no dates, and an out-of-range record standing between two in-range ones, which proves that the loop skips and does not stop. On the refusal side, I would check non-digits and reversed dates for code 1 and a short date for code -1. One thing still to be confirmed is that checkObjectArray simply returns false for a different element count, which its use here suggests.

@@ -1,7 +1,11 @@
 /*
  * Builds a temporary file that lists one bank's refund records whose refundDate is all zeros, and
- * adds to each record a payment date looked up in a related file. execute checks that it got a
- * single non-blank bank code, then runs the search. On success it returns the temp file's name
+ * adds to each record a payment date looked up in a related file. The list can be limited to a
+ * range of transDate. execute takes a String array of one or three elements: the bank code, then
+ * optionally the first and the last transDate wanted, both included. A blank date leaves that end
+ * of the range open, and the bank code alone lists every transDate. execute checks that the bank
+ * code is not blank and that the dates are digits in the right order, then runs the search, which
+ * checks the width of the dates. On success it returns the temp file's name
  * with code 0; on failure it returns an error message with code 1 or -1. searchRefundQueue walks
  * the refund file on key 5 and picks the source of payDate from the record's refundType and
  * referenceNo. createTempFile must run before setDataToTemp, because setDataToTemp writes into the
@@ -33,7 +37,8 @@
 	{
 		try 
 		{
-			if (! CheckParam.checkObjectArray(argv, 1))
+			// Either the bank code alone, or the bank code with the first and the last transDate.
+			if (! CheckParam.checkObjectArray(argv, 1) && ! CheckParam.checkObjectArray(argv, 3))
 				return new Result("Invalid Parameter",1);
 			
 			String[] arg = (String[])argv;
@@ -41,7 +46,19 @@
 			if (arg[0].trim().length() == 0) // BankCode
 				return new Result("Invalid value of key",1);
 
-			searchRefundQueue(arg[0]);
+			String fromDate = null;
+			String toDate = null;
+			if (arg.length == 3)
+			{
+				fromDate = getRangeDate(arg[1]);
+				toDate = getRangeDate(arg[2]);
+			}
+			if (! isDigitDate(fromDate) || ! isDigitDate(toDate))
+				return new Result("Invalid value of transDate",1);
+			if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0)
+				return new Result("Invalid range of transDate",1);
+
+			searchRefundQueue(arg[0],fromDate,toDate);
 		}
 		catch( Exception e )
 		{ 
@@ -54,6 +71,15 @@
 	}
 	
 	void searchRefundQueue(String bankCode) throws Exception
+	{
+		searchRefundQueue(bankCode,null,null);
+	}
+
+	/**
+	 * Lists the records of bankCode whose transDate lies from fromDate to toDate, both included.
+	 * A null date leaves that end of the range open.
+	 */
+	void searchRefundQueue(String bankCode, String fromDate, String toDate) throws Exception
 	{
 		String text = "";
 		String text2 = "";
@@ -88,6 +114,11 @@
 					
 			int refundDateLength = refundFile.layout().length("refundDate");
 			int payDateLength = billFile.layout().length("payDate");
+			int transDateLength = refundFile.layout().length("transDate");
+			
+			// The range is compared as text, so each date must be as wide as transDate itself.
+			checkDateLength(fromDate,transDateLength);
+			checkDateLength(toDate,transDateLength);
 			
 			createTempFile(refundFile); 
 			
@@ -98,6 +129,14 @@
 			while(passFlag && refundFile.get("bankCode").compareTo(bankCode) == 0
 				&& M.itis(refundFile.get("refundDate"),'0')) // หา record ของ refund ก่อน
 			{
+				// The records are not taken to be in transDate order, so one outside the range is
+				// skipped and the loop goes on.
+				if (! isInRange(refundFile.get("transDate"),fromDate,toDate))
+				{
+					passFlag = refundFile.next();
+					continue;
+				}
+				
 				// Used as the default when no source record matches; it has the width of
 				// billpayment's payDate.
 				String paidDate = M.clears('0',payDateLength);
@@ -162,6 +201,48 @@
 		}
 	}	
 
+	/**
+	 * Returns the trimmed date, or null for a blank one, which leaves that end of the range open.
+	 */
+	String getRangeDate(String date)
+	{
+		String rangeDate = date.trim();
+		if (rangeDate.length() == 0)
+			return null;
+		return rangeDate;
+	}
+
+	/**
+	 * Accepts an open end (null) or a date made of the digits 0 to 9 only.
+	 */
+	boolean isDigitDate(String date)
+	{
+		if (date == null)
+			return true;
+		for (int i = 0;i < date.length();i++)
+		{
+			if (date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	void checkDateLength(String date, int length) throws Exception
+	{
+		if (date != null && date.length() != length)
+			throw new Exception("transDate in range must have " + length + 
+				" digits : " + date);
+	}
+
+	boolean isInRange(String transDate, String fromDate, String toDate)
+	{
+		if (fromDate != null && transDate.compareTo(fromDate) < 0)
+			return false;
+		if (toDate != null && transDate.compareTo(toDate) > 0)
+			return false;
+		return true;
+	}
+
 	String getPayDate(Record refundRecord, Mrecord fileTmp)  throws Exception
 	{
 			// The key is bankCode plus referenceNo without its type letter; e.g. "014" and
